On the "Metadata C" panel, the DID and SDID values are rewritten in hex only for the Path0 sliders. Any card instance other than 1 gets the Path1 sliders instead, and their values stay in whatever plain form the slider supplies. Two cards of the same type therefore show the same identifier in different notations.

The Path1 values should read just as the Path0 ones do: SDID always in hex, DID in hex when it falls in the recognised ranges and untouched otherwise. Card instance 1 must behave exactly as it does now.

The panel hooks two slider listeners while it builds itself, one for SDID and one for DID, and both are bound to the Path0 sliders. The comment above them says so outright: the Path1 sliders get none here. Right after that, the code selects which pair to show, with instance 1 taking Path0 and any other value, including 0, taking Path1. So the hex rewriting only ever reaches the screen for one card instance.

The cause is that the formatting logic is tied to particular fields. The SDID listener reads and writes the Path0 SDID slider by name, the DID listener reads the Path0 DID slider by name, and checkRangeDID writes to the Path0 DID slider by name. Nothing in the arithmetic is specific to Path0. The range test and the "0x%02x" format apply equally to a DID or SDID on either path, so the gap is one of wiring and not of rules.

Take an SDID of 5. On instance 1 the listener reads the label text, trims it, parses 5 and writes "0x05". On instance 2 the visible slider is the Path1 one, no listener runs, and the text stays as the slider sets it, which is probably "5". Once the Path1 slider has the same listener, the same update ends as "0x05" there too.

DID needs a second example because its rewrite is conditional. A value of 80 is 0x50, inside the 0x50 to 0x5f range, so Path0 shows "0x50" today while Path1 leaves the text alone. With the new wiring both show "0x50". A value of 96 is 0x60, which lies outside every accepted range, so the text is left untouched on Path0 now and will be left untouched on both paths afterwards. I keep that rule as it stands, since the aim is to match Path0 and not to reconsider which DIDs deserve hex.

The most direct route would be to copy the two anonymous listeners and swap Path0 for Path1 in the names. That would work, but the field names are long and differ by a single digit, which is just the kind of text where a copied line keeps the wrong digit and nobody notices. It would also force a second copy of the range test, or a flag on it. I prefer two small private methods that each take the slider they serve, one for SDID and one for DID, so the parse and the format exist once and the path is chosen only at the call.

checkRangeDID(int) is public, so I leave its signature and its effect alone: it still writes to the Path0 DID slider. Its body moves into a private overload that also takes the target slider, and the public method passes the Path0 one. The overload has a different parameter list, so an existing call with a single int still resolves to the same method. The DID listeners call the overload directly with their own slider, which keeps a Path1 update from ever writing to the Path0 label.

Another option is to attach listeners only to the pair that is about to be shown, inside the branch on the card instance. That looks tidy, but it would take the listeners off the Path0 sliders whenever the instance is not 1, and today they are attached unconditionally. The hidden label is probably of no interest to anyone, yet there is no reason to alter it for this request. Attaching to both pairs before the branch leaves Path0 exactly as it is and needs no second decision about the instance. The cost is two more listeners on sliders that may not be on the panel, each doing a parse per update, plus a format for every SDID and for a DID in the recognised ranges.

The order of registration stays the same for Path0, SDID first and then DID, with the Path1 pair following in the same order. Each listener touches only the slider it is given, so the order between paths has no effect on the result. The slider parameters have to be final, because the anonymous classes capture them and the code around them is written in that older style. I keep that style instead of introducing lambdas, which would also depend on what kind of type SliderListener is.

Parsing deserves a moment, because the Path1 sliders now take on the same assumption as Path0. The label text has to be a plain decimal integer after trimming, and anything else makes Integer.parseInt throw when the update arrives, long after the try block in initGUI has finished. This relies on the slider putting fresh decimal text in the label before it notifies its listeners. Path0 already depends on that, and both paths use the same wrapper type, so it very probably holds for Path1 as well. I do not add a catch, since that would change how Path0 fails, but I carry the comment about it along with the code.

Several comments become false and have to follow. The file header speaks only of the Path0 value text, the note in initGUI says the Path1 sliders get no listeners, and the remark on the range check says it writes only to the Path0 DID slider. The field comment on the labelled sliders is also a sensible place to say that both pairs receive the hex listeners even though only one pair is added to the panel.

For callers nothing moves. DolbyMetadataInputTabPanel builds the panel with new Meta3Panel(cardInfo), and the constructor is unaffected. What a user notices is confined to card instances other than 1: SDID texts turn to hex on an update, and so do DID texts within the ranges. I make no promise about the text shown before the first update, because the rewriting stays driven by valueUpdated on both paths, just as it is for Path0 today.

A test should build the panel with an instance other than 1, move the Path1 SDID to 5 and expect "0x05", then move the Path1 DID to 80 and expect "0x50". It should also try the DID edges: 0x45, 0x50, 0x5f, 0xc0 and 0xcf are rewritten, while 0x44, 0x60 and 0xd0 are not. The same checks on instance 1 guard the present behaviour. One more case matters, namely that a Path1 change leaves the Path0 label text alone and the reverse, since crossing the two paths is the mistake that the slider parameter is there to prevent.

@@ -3,8 +3,8 @@
  * UDX2HD7814 card, each with a caption label. The slider components are looked up by key from the
  * UDX2HD7814 registry when the panel is created, then wrapped in labelled sliders and labels held
  * as fields. The constructor hands over to initGUI. initGUI sets the frame, hooks listeners that
- * rewrite the Path0 value text in hex, and places either the Path0 or the Path1 set at fixed pixel
- * positions, depending on the card instance.
+ * rewrite the Path0 and Path1 value texts in hex, and places either the Path0 or the Path1 set at
+ * fixed pixel positions, depending on the card instance.
  */
 package com.quasaria.configviews.monitor.UDX2HD7814Config.dolbyMetadataInput;
 
@@ -35,8 +35,8 @@
 	QuasariaSliderComponent vancDecSDIDV23I23Path1_Meta3_DolbyMetadataInput_UDX2HD7814_Slider = (QuasariaSliderComponent) UDX2HD7814.get("monitor.UDX2HD7814.vancDecSDIDV23I23Path1_Meta3_DolbyMetadataInput_Slider");
 	
 	/**
-	 * Both the Path0 and Path1 wrappers are created, though initGUI adds only one pair to the
-	 * panel.
+	 * Both the Path0 and Path1 wrappers are created and given hex listeners, though initGUI adds
+	 * only one pair to the panel.
 	 */
 	QuasariaLabelledSlider labelled_VancDecDIDV23I23Path0_Meta3_DolbyMetadataInput_UDX2HD7814_Slider = new QuasariaLabelledSlider(vancDecDIDV23I23Path0_Meta3_DolbyMetadataInput_UDX2HD7814_Slider);
 	QuasariaLabelledSlider labelled_VancDecSDIDV23I23Path0_Meta3_DolbyMetadataInput_UDX2HD7814_Slider = new QuasariaLabelledSlider(vancDecSDIDV23I23Path0_Meta3_DolbyMetadataInput_UDX2HD7814_Slider);
@@ -58,15 +58,21 @@
 		initGUI(config);
 	}
 
-	// Shows the DID in hex when it lies in one of the recognised ranges
+	// Shows the DID on the Path0 slider in hex when it lies in one of the recognised ranges
 	public void checkRangeDID(int DID) 
 	{
+		checkRangeDID(labelled_VancDecDIDV23I23Path0_Meta3_DolbyMetadataInput_UDX2HD7814_Slider, DID);
+	}
+
+	// Shows the DID on the given slider in hex when it lies in one of the recognised ranges
+	private void checkRangeDID(QuasariaLabelledSlider didSlider, int DID) 
+	{
 		// Accepts 0x45, 0x50 to 0x5f, and 0xc0 to 0xcf. For example, 80 passes and shows "0x50",
-		// while 96 (0x60) fails and the text is left untouched. It writes only to the Path0 DID
-		// slider.
+		// while 96 (0x60) fails and the text is left untouched. It writes only to the slider it
+		// is given.
 		if(DID == 0x45 || ((DID <= 0x5f) && (DID >= 0x50)) || ((DID >= 0xc0) && (DID <= 0xcf)))
 		{
-			labelled_VancDecDIDV23I23Path0_Meta3_DolbyMetadataInput_UDX2HD7814_Slider.setValueLabelText(String.format("0x%02x", DID ));
+			didSlider.setValueLabelText(String.format("0x%02x", DID ));
 		}
 	}
 	
@@ -81,29 +87,11 @@
 			// sits.
 			this.setLayout(null);
 			
-			// Listeners go on the Path0 pair only; the Path1 sliders get none here.
-			labelled_VancDecSDIDV23I23Path0_Meta3_DolbyMetadataInput_UDX2HD7814_Slider.addSliderListener(new QuasariaBaseLabelledSlider.SliderListener()
-			{
-				public void valueUpdated() 
-				{
-					String temp = labelled_VancDecSDIDV23I23Path0_Meta3_DolbyMetadataInput_UDX2HD7814_Slider.getValueLabelText();
-					// The label text must be a plain decimal integer; for example, " 5 " becomes
-					// "0x05". Any other text makes parseInt throw, and since this runs later on an
-					// update, the try in initGUI does not catch it.
-					temp = String.format("0x%02x", Integer.parseInt(temp.trim()));
-					labelled_VancDecSDIDV23I23Path0_Meta3_DolbyMetadataInput_UDX2HD7814_Slider.setValueLabelText(temp);	
-				}
-			});
-			labelled_VancDecDIDV23I23Path0_Meta3_DolbyMetadataInput_UDX2HD7814_Slider.addSliderListener(new QuasariaBaseLabelledSlider.SliderListener()
-			{
-				public void valueUpdated() 
-				{
-					String temp = labelled_VancDecDIDV23I23Path0_Meta3_DolbyMetadataInput_UDX2HD7814_Slider.getValueLabelText();
-					// Uses the same decimal parse as the SDID listener, but the hex rewrite
-					// happens only when checkRangeDID accepts the value.
-					checkRangeDID(Integer.parseInt(temp.trim()));
-				}
-			});
+			// Both pairs get listeners, so the value texts read the same whichever pair is shown.
+			addHexSDIDListener(labelled_VancDecSDIDV23I23Path0_Meta3_DolbyMetadataInput_UDX2HD7814_Slider);
+			addHexDIDListener(labelled_VancDecDIDV23I23Path0_Meta3_DolbyMetadataInput_UDX2HD7814_Slider);
+			addHexSDIDListener(labelled_VancDecSDIDV23I23Path1_Meta3_DolbyMetadataInput_UDX2HD7814_Slider);
+			addHexDIDListener(labelled_VancDecDIDV23I23Path1_Meta3_DolbyMetadataInput_UDX2HD7814_Slider);
 			
 			// Instance 1 selects the Path0 components; any other value, including 0, selects
 			// Path1.
@@ -139,5 +127,37 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Rewrites the value text of the given SDID slider in hex on every update
+	private void addHexSDIDListener(final QuasariaLabelledSlider sdidSlider)
+	{
+		sdidSlider.addSliderListener(new QuasariaBaseLabelledSlider.SliderListener()
+		{
+			public void valueUpdated()
+			{
+				String temp = sdidSlider.getValueLabelText();
+				// The label text must be a plain decimal integer; for example, " 5 " becomes
+				// "0x05". Any other text makes parseInt throw, and since this runs later on an
+				// update, the try in initGUI does not catch it.
+				temp = String.format("0x%02x", Integer.parseInt(temp.trim()));
+				sdidSlider.setValueLabelText(temp);
+			}
+		});
+	}
+
+	// Rewrites the value text of the given DID slider in hex when the DID is a recognised one
+	private void addHexDIDListener(final QuasariaLabelledSlider didSlider)
+	{
+		didSlider.addSliderListener(new QuasariaBaseLabelledSlider.SliderListener()
+		{
+			public void valueUpdated()
+			{
+				String temp = didSlider.getValueLabelText();
+				// Uses the same decimal parse as the SDID listener, but the hex rewrite
+				// happens only when checkRangeDID accepts the value.
+				checkRangeDID(didSlider, Integer.parseInt(temp.trim()));
+			}
+		});
+	}
 	
 }
